The connector tests only exercise the easy cases. Every write is a single-row insert, and the one paged read lies entirely inside the rows. Several behaviours are never checked: the counts that updates and deletes return, including 0 when nothing matches; pages that run up to or past the last row, or that come from a query with no rows; a map read of several columns, or of a missing row; a transaction reading its own uncommitted row; and numbers that are negative or zero. These are the edge cases that callers which page through results or branch on write counts depend on. They should be covered, each on its own range of T_SQL IDs.

The test class builds T_SQL once and lets each test work in its own range of IDs. The header comment lists those ranges as 1 to 4, 10 to 12 and 20. Within those ranges the checks on what the data connector returns are narrow. writesReadsAndPages inserts four rows and asserts that each write returns Integer 1. It then reads one page that starts at row 2 and holds 2 rows, which sits comfortably inside the four rows, and reads one map with a single column. Nothing tests a write that changes several rows or none, a page that reaches the end of the result, or a read that finds nothing through the map form.

Callers lean on exactly those cases. When a loop pages through results, it stops on a short or empty page, so a page that starts at or past the last row has to come back short or empty. It must not fail or wrap around. When code branches on a write count, it needs 3 after an update of three rows and 0 after an update that matches nothing. Today a connector that always returned 1, or that threw on a page beyond the end, would pass every test here.

I want the new cases to fit the file's own pattern: a fresh range of IDs per test, recorded in the header comment. The insert-and-check loop in writesReadsAndPages is what every new test needs first, so I lift it into a small private helper, insertRows(from, to, prefix). It keeps the same assertion that each insert returns Integer 1. writesReadsAndPages then calls insertRows(1, 4, "n"), and its rows and checks stay exactly as they were. The comment above that call is reworded so that it still says where the per-insert count is checked.

The first new test covers IDs 30 to 34. An update of "where ID between ? and ?" with 30 and 32 must return 3. An update on ID 39, which no test inserts, must return 0 rather than throw. A read of row 32 and row 33 then shows that the update touched only its range: "u" for 32 and "c33" for 33. A delete of 33 and 34 returns 2. Running the same delete again returns 0, and a count(*) over 30 to 34 ends at 3. The count(*) comes back as a Long, which is how the dedicated-connection test already reads its count.

Paging gets its own test on IDs 40 to 44, which gives five rows ordered by ID. The existing page starts at 2, so it does not show whether the start index counts from 1. A page from 1L with size 2 must therefore hold 40 and 41. A page from 4L asking for 3 rows can only hold 43 and 44, so its size is 2. A page from 5L holds 44 alone. A page from 6L lies past the five rows and must be empty. A page over IDs 50 to 59, which no test uses, must also be empty. Finally, pages of 2 from starts 1, 3 and 5 must together give the IDs 40 to 44 exactly once each. That catches an off-by-one which would repeat or skip a row at the page boundaries. Collecting those IDs needs an ArrayList, so java.util.ArrayList becomes a new import. List.of is already used in the file and serves for the expected value.

To make the page-from-4 case concrete: under the present tests no read ever asks for more rows than remain. Under the new test, read(query, 4L, 3, null) over the rows 40 to 44 must give [[43, "p43"], [44, "p44"]], and read(query, 6L, 2, null) must give an empty list. I call isEmpty on the returned list rather than comparing it to null. That matches how writesReadsAndPages treats the result: as a LinkedList whose size and elements it inspects.

The transaction test gains two checks without changing its existing ones. Right after row 10 is inserted inside the transaction, a readLine on row 10 must see "rolled back". This confirms that reads inside a transaction use the same connection as its writes. The rollback that follows still removes the row, and the assertNull after it stays. After row 12 is committed as "kept", a second transaction updates row 12 to "changed". The write must still report 1, because the row changed within the transaction. After rollback and stop, the name must read "kept" again. So a count tells the caller what the statement did, not what survives the transaction. It stays within the test's own IDs 10 to 12.

The number conversion test only covers a positive fraction and a positive whole value. I widen the single insert into T_NUMBERS to add -0.25, -4 and 0 as IDs 3 to 5. Those must read as new BigDecimal("-0.25"), -4L and 0L. This pins down that the conversion follows the same fraction-or-whole rule whatever the sign, and that zero counts as whole. The existing checks for 2.5 and 3 and for the BigInteger out type stay as they are, and the insert still gives rows 1 and 2 the same values.

readLineAsMap gets a test on IDs 45 and 46. Row 45 is inserted with the prefix "m". A map read of ID and NAME must key 45L under "ID" and "m45" under "NAME", so every selected column appears, not just the first. A map read of ID 46, which is never inserted, must give null, the same way readLine on a missing row already gives null in the transaction test. I call readLineAsMap twice for the two keys rather than holding the result in a local variable. That way I do not have to rely on its exact declared type beyond the get that the file already uses.

An alternative is to put all of these checks into writesReadsAndPages. Each test here, though, names the behaviour it covers, and a failure in one edge case should not hide the others. The shared table also makes separate ID ranges essential. JUnit 4 gives no ordering between the methods, so no new test can rely on rows that another one writes. Each new test inserts what it reads, and the count over 30 to 34 can only see its own rows.

The header comment has to stay true. It now also mentions counts of updates and deletes, pages up to and past the last row, and column maps. Its list of IDs grows by 30 to 34, 40 to 44, and 45 to 46. It also notes that IDs 50 to 59 stay unused so that the empty query keeps finding no row, and that no test inserts ID 39. The pool, cluster and free-ID tests do not touch T_SQL's new ranges, so nothing else needs to move.

None of this changes the connectors or any caller; it only adds assertions. Existing checks keep their values: the inserts of 1 to 4 still assert 1 each, the page from row 2 still holds 2 and 3, and the transaction test's original asserts remain in place.

@@ -1,10 +1,11 @@
 /*
  * Runs SQL through the test instance's connectors and through connectors built here. It covers row
- * counts of writes, paged reads, nested transactions, a connection pinned to one thread,
- * conversion of numbers and procedure out values, and writing a LOB. It also covers free IDs of
- * palio connectors, failover between cluster members, and how a one-connection pool reclaims
- * connections. T_SQL is created once and shared by the tests, which keep to separate IDs: 1 to 4,
- * 10 to 12 and 20.
+ * counts of inserts, updates and deletes, paged reads up to and past the last row, maps of a row's
+ * columns, nested transactions, a connection pinned to one thread, conversion of numbers and
+ * procedure out values, and writing a LOB. It also covers free IDs of palio connectors, failover
+ * between cluster members, and how a one-connection pool reclaims connections. T_SQL is created
+ * once and shared by the tests, which keep to separate IDs: 1 to 4, 10 to 12, 20, 30 to 34, 40 to
+ * 44 and 45 to 46. No test inserts ID 39 or IDs 50 to 59, so queries over them find no row.
  */
 package palio.connectors;
 
@@ -19,6 +20,7 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Properties;
@@ -48,11 +50,16 @@
         return instance.getDataConnector();
     }
 
+    /** Inserts into T_SQL the IDs from to to, each named by prefix and its ID, and checks each insert changes one row. */
+    private static void insertRows(long from, long to, String prefix) throws Exception {
+        for (long id = from; id <= to; id++)
+            assertEquals(Integer.valueOf(1), data().write("insert into T_SQL values (?, ?)", new Object[] {id, prefix + id}));
+    }
+
     @Test
     public void writesReadsAndPages() throws Exception {
-        // write returns the number of rows changed, so each insert gives 1.
-        for (long id = 1; id <= 4; id++)
-            assertEquals(Integer.valueOf(1), data().write("insert into T_SQL values (?, ?)", new Object[] {id, "n" + id}));
+        // write returns the number of rows changed, so insertRows checks that each insert gives 1.
+        insertRows(1, 4, "n");
         // The page starts at row 2 and holds 2 rows, so of IDs 1 to 4 it holds 2 and 3.
         LinkedList<?> page = data().read("select ID, NAME from T_SQL where ID <= 4 order by ID", 2L, 2, (String) null);
         assertEquals(2, page.size());
@@ -63,9 +70,30 @@
     }
 
     @Test
+    public void writeCountsEveryRowAnUpdateOrDeleteChanges() throws Exception {
+        insertRows(30, 34, "c");
+        // The update covers IDs 30 to 32, so it changes three rows and write gives 3.
+        assertEquals(Integer.valueOf(3), data().write("update T_SQL set NAME = ? where ID between ? and ?", new Object[] {"u", 30L, 32L}));
+        // No test inserts ID 39, so this update changes nothing and write gives 0 rather than
+        // failing.
+        assertEquals(Integer.valueOf(0), data().write("update T_SQL set NAME = ? where ID = ?", new Object[] {"u", 39L}));
+        // The update reached row 32 but stopped before row 33.
+        assertEquals("u", data().readLine("select NAME from T_SQL where ID = 32")[0]);
+        assertEquals("c33", data().readLine("select NAME from T_SQL where ID = 33")[0]);
+        // The delete takes the two rows 33 and 34, and the same delete run again finds none.
+        assertEquals(Integer.valueOf(2), data().write("delete from T_SQL where ID in (?, ?)", new Object[] {33L, 34L}));
+        assertEquals(Integer.valueOf(0), data().write("delete from T_SQL where ID in (?, ?)", new Object[] {33L, 34L}));
+        assertNull(data().readLine("select NAME from T_SQL where ID = 34"));
+        // Of IDs 30 to 34 the three rows 30, 31 and 32 are left.
+        assertEquals(3L, data().readLine("select count(*) from T_SQL where ID between 30 and 34")[0]);
+    }
+
+    @Test
     public void transactionsCommitOrRollBackAtTheOuterLevel() throws Exception {
         data().transactionStart();
         data().write("insert into T_SQL values (10, 'rolled back')");
+        // Inside the transaction its own uncommitted row is already read back.
+        assertEquals("rolled back", data().readLine("select NAME from T_SQL where ID = 10")[0]);
         data().rollback();
         data().transactionStop();
         assertNull(data().readLine("select NAME from T_SQL where ID = 10"));
@@ -85,6 +113,45 @@
         data().commit();
         data().transactionStop();
         assertEquals("kept", data().readLine("select NAME from T_SQL where ID = 12")[0]);
+
+        // An update in a transaction that is rolled back still reports the row it changed, but
+        // the committed name stays.
+        data().transactionStart();
+        assertEquals(Integer.valueOf(1), data().write("update T_SQL set NAME = ? where ID = ?", new Object[] {"changed", 12L}));
+        data().rollback();
+        data().transactionStop();
+        assertEquals("kept", data().readLine("select NAME from T_SQL where ID = 12")[0]);
+    }
+
+    @Test
+    public void pagesStopAtTheLastRow() throws Exception {
+        insertRows(40, 44, "p");
+        String query = "select ID, NAME from T_SQL where ID between 40 and 44 order by ID";
+        // Rows count from 1, so the page from row 1 begins with ID 40.
+        LinkedList<?> first = data().read(query, 1L, 2, (String) null);
+        assertEquals(2, first.size());
+        assertArrayEquals(new Object[] {40L, "p40"}, (Object[]) first.get(0));
+        assertArrayEquals(new Object[] {41L, "p41"}, (Object[]) first.get(1));
+        // The page from row 4 asks for 3 rows, but only rows 4 and 5 are left, so it holds IDs 43
+        // and 44 only.
+        LinkedList<?> last = data().read(query, 4L, 3, (String) null);
+        assertEquals(2, last.size());
+        assertArrayEquals(new Object[] {43L, "p43"}, (Object[]) last.get(0));
+        assertArrayEquals(new Object[] {44L, "p44"}, (Object[]) last.get(1));
+        // The page from row 5 holds the last row alone.
+        LinkedList<?> single = data().read(query, 5L, 2, (String) null);
+        assertEquals(1, single.size());
+        assertArrayEquals(new Object[] {44L, "p44"}, (Object[]) single.get(0));
+        // Row 6 lies past the five rows, so its page is empty, as is any page of a query over IDs
+        // 50 to 59, which finds no row.
+        assertTrue(data().read(query, 6L, 2, (String) null).isEmpty());
+        assertTrue(data().read("select ID, NAME from T_SQL where ID between 50 and 59 order by ID", 1L, 2, (String) null).isEmpty());
+        // Pages of 2 from rows 1, 3 and 5 hold 2, 2 and 1 rows, and together give each ID once.
+        List<Object> ids = new ArrayList<>();
+        for (long start = 1; start <= 5; start += 2)
+            for (Object row : data().read(query, start, 2, (String) null))
+                ids.add(((Object[]) row)[0]);
+        assertEquals(List.of(40L, 41L, 42L, 43L, 44L), ids);
     }
 
     @Test
@@ -119,10 +186,15 @@
     @Test
     public void numbersKeepFractionsAndReadAsBigInteger() throws Exception {
         data().write("create table T_NUMBERS (ID numeric(12) primary key, AMOUNT double)");
-        data().write("insert into T_NUMBERS values (1, 2.5), (2, 3)");
+        data().write("insert into T_NUMBERS values (1, 2.5), (2, 3), (3, -0.25), (4, -4), (5, 0)");
         // A double with a fraction reads as BigDecimal, while the whole value 3 reads as Long.
         assertEquals(new BigDecimal("2.5"), data().readLine("select AMOUNT from T_NUMBERS where ID = 1")[0]);
         assertEquals(3L, data().readLine("select AMOUNT from T_NUMBERS where ID = 2")[0]);
+        // The sign changes nothing: -0.25 reads as BigDecimal and -4 as Long, and 0 counts as a
+        // whole value.
+        assertEquals(new BigDecimal("-0.25"), data().readLine("select AMOUNT from T_NUMBERS where ID = 3")[0]);
+        assertEquals(-4L, data().readLine("select AMOUNT from T_NUMBERS where ID = 4")[0]);
+        assertEquals(0L, data().readLine("select AMOUNT from T_NUMBERS where ID = 5")[0]);
         // An out type made for BigInteger makes the numeric ID read as BigInteger rather than the
         // default type.
         Object[] outTypes = {SQLConnector.getOutTypeParamForClass(BigInteger.class)};
@@ -136,6 +208,16 @@
         // Timestamp and as a String.
         Object[] out = data().executeProcedure("P_STAMP(?, ?)", null, new Object[] {"Timestamp", "Object"});
         assertArrayEquals(new Object[] {Timestamp.valueOf("2020-01-02 03:04:05"), "obj"}, out);
+    }
+
+    @Test
+    public void readLineAsMapKeysEveryColumnAndGivesNullForNoRow() throws Exception {
+        insertRows(45, 45, "m");
+        // Both selected columns are keyed by name, not only the first.
+        assertEquals(45L, data().readLineAsMap("select ID, NAME from T_SQL where ID = ?", new Object[] {45L}).get("ID"));
+        assertEquals("m45", data().readLineAsMap("select ID, NAME from T_SQL where ID = ?", new Object[] {45L}).get("NAME"));
+        // ID 46 is never inserted, so like readLine the map read gives null.
+        assertNull(data().readLineAsMap("select ID, NAME from T_SQL where ID = ?", new Object[] {46L}));
     }
 
     @Test(timeout = 30000)
